The agency list always uses the application-wide border setting as its agency type, so a screen that opens it cannot ask for a different type. Launchers should be able to pass a border with the intent. Without one, or with a blank one, the list should behave as it does today.

Today viewInit sets agencyType from BtAPP.getInstance().myborder turned into text. That value is then used in three places: doLoadData sends it as the agency type, onClick passes it as "border" to the search screen, and onItemClick passes it as "border" to the details screen. The only way to get a list of another type is to change the global myborder first. That is awkward for a screen that only wants to show one kind of agency, and it changes state that outlives this activity.

The other screens already receive the type as a "border" string extra. Reading that same key from the launching intent is the natural way in. I use getIntent().getStringExtra("border") rather than getStringByKey, because I do not know what getStringByKey returns for a missing key. A null check plus a trimmed-length check gives a clear fallback. The global myborder stays the default and is never written, so other screens that read it are unaffected. The field comment says agencyType is replaced by myborder, so I also update it to describe the fallback.

Edge cases: a missing extra gives null, which falls back to myborder. An extra that is empty or only spaces also falls back, so the request never goes out with a blank type. A value with surrounding spaces is trimmed before use. Since agencyType is read everywhere else, the chosen value automatically reaches the scene request and both outgoing intents with no other changes. The screen that opens this list from the details view probably does not set "border" today, so its behaviour stays the same. Tests should cover three launches: no extra sends myborder, extra "2" sends "2" and forwards "2", and extra "  " falls back.

For example, with myborder equal to 1 and a launch carrying border "2", the request today goes out with "1" and "1" is forwarded. Afterwards it goes out with "2", and BookDetailsActivity gets border "2". With the same myborder and no extra, both versions send "1".

@@ -45,8 +45,9 @@
 	Intent intent;
 	
 	/**
-	 * Replaced in viewInit by the application's myborder value as text; it is sent as the agency
-	 * type and passed on as "border".
+	 * Sent as the agency type and passed on as "border". viewInit takes it from a non-blank
+	 * "border" extra on the launching intent when one is given, and otherwise from the
+	 * application's myborder value as text.
 	 */
 	String agencyType="1";
 	String mLatitude = "",mLongitude = "";
@@ -101,7 +102,17 @@
 	 */
 	private void viewInit()
 	{	
-		agencyType = BtAPP.getInstance().myborder+"";
+		// A launching screen may ask for a particular agency type; without one (or with a blank
+		// one) the list follows the application's current myborder value.
+		String requestedType = getIntent().getStringExtra("border");
+		if(requestedType != null && requestedType.trim().length() > 0)
+		{
+			agencyType = requestedType.trim();
+		}
+		else
+		{
+			agencyType = BtAPP.getInstance().myborder+"";
+		}
 		news_id = getStringByKey("newsId");
 		
 		book_list_home = (Button)findViewById(R.id.book_list_home);
